The adapter tests leave large parts of the adapters' behaviour unchecked. The filtering adapter is only ever given one cursor and checked at two positions, so the first group, binding in any order, replacing its cursor, an empty cursor and the null cursor are untested. `NamesAdapter.getItem` is defined but never exercised, including its null result past the last row. I want cases that pin down these behaviours and compare whole bound lists rather than single positions, so that a regression in grouping or cursor positioning fails a test instead of passing unnoticed.

The test class has two scenarios. `itemsFollowTheCursorRows` drives `NamesAdapter` through a null cursor, a two-row cursor, a one-row replacement and a change back to null. It checks item counts, that the replaced cursor gets closed, and a few bound texts. `filteredItemsAreGroupsOfEqualIds` builds a `CursorWrapperIdFilter` over six rows with the ids 5, 5, 7, 7, 7 and 9. It then checks that there are three items and that positions 1 and 2 bind as "b x3" and "c x1".

The coverage is thinner than it first looks. The filtering adapter is never bound at position 0, so the first group could come out with the wrong count and nothing would notice. The two binds it does make run in ascending order, 1 then 2. The comment in the first test explains why order matters: binding out of order shows that each bind moves the cursor itself. That argument is made only for the plain adapter and never for the filtered one. The filtered adapter is also never given a second cursor, never handed null after a real cursor, and never checked with zero items before its first cursor arrives. It is constructed with null, but its count is never asserted at that point.

`NamesAdapter` defines `getItem` with a comment that it returns null past the last row because `moveToPosition` fails there. No test calls it, so that comment is a claim nobody checks. It is code in this file with a stated contract, so it deserves a case of its own.

Several single-position asserts would read better as one comparison over the whole adapter. I plan a small helper, `bindAll`, that binds every position from 0 up to `getItemCount()` through the existing `bind` helper and collects the texts into a list. A single `assertEquals` against `Arrays.asList(...)` then pins the number of items, their order and each text together. A failure message shows the full expected and actual lists, which is much easier to read than a chain of separate asserts. This needs imports for `ArrayList`, `Arrays` and `List`. I will put them in their own group between the robolectric imports and the static imports, in the file's grouping style. The `getItem` case also needs a static import of `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`.

I considered a parameterised runner that feeds cursor fixtures into one generic test. The file uses `RobolectricTestRunner` and hand-built `MatrixCursor` fixtures through the `rows` helper. Switching runners would be a much larger change and would hide which behaviour each fixture is meant to pin. Separate named test methods that reuse `rows`, `bind` and the new `bindAll` fit the existing shape better.

For the plain adapter, I keep every existing check and add two list comparisons. After the first cursor, `bindAll` must give ["Home", "Work"]. After the "Gym" replacement it must give ["Gym"]. Both follow directly from the rows and the existing `onBindViewHolder` override, which sets the text from column 1.

The new `getItem` case constructs `NamesAdapter` directly with a two-row cursor and reads positions 1, 0 and then 2. Under the override, positions 0 and 1 give "Home" and "Work". Position 2 is past the last row, so `moveToPosition(2)` returns false and the method returns null, which `assertNull` pins. `getItem` moves the shared cursor as a side effect. The case therefore ends by calling `getItem(1)` and then binding position 0, expecting "Home". That shows a read which moved the cursor does not leak into the next bind, because the position overload of `onBindViewHolder` moves the cursor again. The header comment already claims that.

For the filtered adapter, I add an assert that the count is 0 right after `new GroupsAdapter(null)`. This mirrors the plain adapter's first assert. The filtering base class probably treats a null cursor as zero items the same way, since both adapters are constructed with null in these tests. I keep the existing "b x3" and "c x1" asserts. I also bind position 0 in between, expecting "a x2", and then compare `bindAll` with ["a x2", "b x3", "c x1"]. Reading the existing asserts in the order 1, 2, 0 makes the test bind out of order. So the filtered adapter is then held to the same rule as the plain one: a bind is independent of wherever the previous bind left the wrapper.

To show the grouping with concrete values: ids 5, 5, 7, 7, 7, 9 today give three items. The test only sees "b x3" at position 1 and "c x1" at position 2. With the new checks, position 0 must also give "a x2". The whole list must be exactly those three strings in order, so a fourth group or a miscounted first group fails.

A second new test covers replacing the filtered cursor. It starts from a filter over ids 1 and 2, which must bind as ["x x1", "y x1"]. It then switches to a filter over four rows that all have id 4. That must collapse into a single item binding as "z x4", which shows the groups are recomputed from the new wrapper and not carried over from the old one. A change to null must then give zero items again. I will not assert that the replaced filter cursor is closed. The plain adapter's test checks that for `changeCursor`, but I do not want to rely on the filtering base class doing the same. That still has to be checked before anyone pins it.

A third test covers the edges of grouping. A filter over a `MatrixCursor` with no rows must give zero items and an empty `bindAll` list. A cursor where every id is distinct, 1, 2 and 3, must give one group per row, each with a count of one, so the list is ["p x1", "q x1", "r x1"]. Equal ids that are not adjacent are deliberately left out. Nothing in this file says whether the wrapper groups only runs of equal ids or all equal ids wherever they appear, and a test should not guess at that.

All new filters are built with the same `true` argument as the existing one. I do not know the flag's effect beyond what the existing case shows, so I stay on the known path. The `changeCursor(null)` call on the filtered adapter passes a plain null. If the base class offers both a `Cursor` and a `CursorWrapperIdFilter` overload, the more specific one is chosen, so the call is not ambiguous.

The header comment describes `bind` and what the asserts show. I will extend it to describe `bindAll` and state that `getItem` returns null past the last row. That keeps the comment true for the new cases. No existing assert is removed or loosened, and the helper names `rows` and `bind` keep their signatures.

@@ -2,7 +2,9 @@
  * Tests the cursor-backed RecyclerView adapters with MatrixCursor rows of (_id, name). bind builds
  * a holder and calls the position overload of onBindViewHolder. The asserts show that this
  * overload moves the cursor to the row before it calls the cursor overload. The filter adapter's
- * item count and bind results show that rows are grouped by equal _id.
+ * item count and bind results show that rows are grouped by equal _id. bindAll binds every
+ * position in order, so a whole adapter can be compared with one list. getItem of the names
+ * adapter returns null past the last row.
  */
 package hr.valvaza.widgetsmodule.ui.adapters;
 
@@ -18,7 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +100,15 @@
         return holder.text.getText().toString();
     }
 
+    private static List<String> bindAll(RecyclerView.Adapter<Holder> adapter) {
+        // Binds each position once, from 0 up to the item count, and keeps the bound texts.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(bind(adapter, position));
+        }
+        return texts;
+    }
+
     @Test
     public void itemsFollowTheCursorRows() {
         // A null cursor is accepted and counts as zero items.
@@ -106,12 +122,14 @@
         // instead of relying on its current position.
         assertEquals("Work", bind(adapter, 1));
         assertEquals("Home", bind(adapter, 0));
+        assertEquals(Arrays.asList("Home", "Work"), bindAll(adapter));
 
         adapter.changeCursor(rows(new Object[]{3, "Gym"}));
         // changeCursor closes the cursor it replaces, so the caller must not reuse it.
         assertTrue("the replaced cursor is closed", first.isClosed());
         assertEquals(1, adapter.getItemCount());
         assertEquals("Gym", bind(adapter, 0));
+        assertEquals(Arrays.asList("Gym"), bindAll(adapter));
 
         adapter.changeCursor(null);
         // Changing to null empties the adapter again.
@@ -119,12 +137,62 @@
     }
 
     @Test
+    public void getItemReadsTheNameAtThePosition() {
+        NamesAdapter adapter = new NamesAdapter(rows(new Object[]{1, "Home"}, new Object[]{2, "Work"}));
+        assertEquals("Work", adapter.getItem(1));
+        assertEquals("Home", adapter.getItem(0));
+        // Past the last row the cursor cannot move there, so there is no item.
+        assertNull(adapter.getItem(2));
+
+        // getItem moves the cursor, but the next bind moves it again to its own row.
+        adapter.getItem(1);
+        assertEquals("Home", bind(adapter, 0));
+    }
+
+    @Test
     public void filteredItemsAreGroupsOfEqualIds() {
         GroupsAdapter adapter = new GroupsAdapter(null);
+        // Like the plain adapter, a null cursor counts as zero items.
+        assertEquals(0, adapter.getItemCount());
         adapter.changeCursor(new CursorWrapperIdFilter(rows(new Object[]{5, "a"}, new Object[]{5, "a"},
                 new Object[]{7, "b"}, new Object[]{7, "b"}, new Object[]{7, "b"}, new Object[]{9, "c"}), true));
         assertEquals(3, adapter.getItemCount());
         assertEquals("b x3", bind(adapter, 1));
         assertEquals("c x1", bind(adapter, 2));
+        // Going back to the first group after the last checks that each bind moves the filter.
+        assertEquals("a x2", bind(adapter, 0));
+        assertEquals(Arrays.asList("a x2", "b x3", "c x1"), bindAll(adapter));
+    }
+
+    @Test
+    public void changingTheFilteredCursorRegroupsTheItems() {
+        GroupsAdapter adapter = new GroupsAdapter(new CursorWrapperIdFilter(rows(new Object[]{1, "x"},
+                new Object[]{2, "y"}), true));
+        assertEquals(Arrays.asList("x x1", "y x1"), bindAll(adapter));
+
+        adapter.changeCursor(new CursorWrapperIdFilter(rows(new Object[]{4, "z"}, new Object[]{4, "z"},
+                new Object[]{4, "z"}, new Object[]{4, "z"}), true));
+        // Four rows that share one id make a single group of four.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("z x4", bind(adapter, 0));
+
+        adapter.changeCursor(null);
+        // Changing to null empties the filtered adapter again.
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void filteredGroupsAtTheEdges() {
+        // A filter over no rows has no groups.
+        GroupsAdapter adapter = new GroupsAdapter(new CursorWrapperIdFilter(rows(), true));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(new ArrayList<String>(), bindAll(adapter));
+
+        // When no two rows share an id, every row is a group of its own.
+        adapter.changeCursor(new CursorWrapperIdFilter(rows(new Object[]{1, "p"}, new Object[]{2, "q"},
+                new Object[]{3, "r"}), true));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("r x1", bind(adapter, 2));
+        assertEquals(Arrays.asList("p x1", "q x1", "r x1"), bindAll(adapter));
     }
 }
